Every time the user profile callback handles a reply that was served from cache, it still clears and rewrites the stored phone and "13"-type account entries, overwrites the stored internal user ID and reports the brand to analytics again. For a caller that only wants to show the cached profile quickly, this can roll stored account data back to an older copy and counts the same brand report more than once. Callers should be able to ask that cached replies be returned without touching stored account data or analytics. Existing callers must keep today's behaviour.

Today `adjust` treats a reply the same way whether it came fresh from the server or from cache. If `userInfo` is non-null and `result.valid` is true, it clears `key_phonenum` and `key_facebook_account` in `SettingsManager` and rewrites them from the profile's user IDs. It then stores `key_internalUserID`, caches the `UserInfo`, sets the nickname flag, caches the brand, and finally calls `GaTracker.submitPhoneBrand(brandName)`. `response.isFromCache()` is only read to fill `attachments[1]`. Nothing else in the method depends on it.

That is awkward for a caller that wants a cached profile only for display. The settings writes are persistent, and they begin by clearing both account keys. So a cached reply whose ID list is older than what is stored probably puts back a stale phone number or drops an account entry that a newer reply had written. The analytics call runs on every cached reply too, so one user's brand is probably reported again each time the cache is served. The callback has all the information it needs to tell these cases apart, because it already reads the cache flag. It just never uses that flag to decide anything.

I want an opt-in setting on the callback: a boolean `applyCachedReply` given to a new four-argument constructor. The existing three-argument constructor delegates with `true`. `GetUserProfileCommand` builds the callback with the three-argument form, so it gets exactly what it gets now. A future caller can pass `false` to keep cached replies away from persistent state.

I considered two other ways. One is to check the cache flag inside `GetUserProfileCommand` and skip the callback, but the callback is the bridge that turns the request into attachments, so the caller still needs it to run. The other is to always skip persistence for cached replies. That would change behaviour for the current command, which may rely on a cached reply filling in settings on first start. That is probably why the writes happen without any condition today. A per-callback option leaves that choice to the code that builds the request.

Inside `adjust` I read `response.isFromCache()` once into a local `fromCache` and compute `persist` as `(!fromCache) || this.applyCachedReply`. The block that clears and rewrites the two account keys and stores `key_internalUserID` moves inside `if (persist)`. The analytics call also becomes `if (persist)`. Both `attachments[1]` assignments use the local, so the value stays the same and the flag is read once.

I leave three things unconditional even when `persist` is false: putting `UserInfo` into `CacheManager` under `key_user_info`, setting the nickname flag on `accountLogic`, and caching the brand id and name. These are in-memory state that describes the profile being shown. A display-only caller most likely wants them to match what it is showing. They also do not clear anything first, so they cannot wipe newer stored data. Only the `SettingsManager` writes and the analytics report are skipped.

Take a valid cached reply whose user IDs hold one entry of type "0" with id "A", while `key_phonenum` currently holds "B". Under the present lines, `key_phonenum` is cleared and set to "A", `key_facebook_account` ends up empty, the internal ID is overwritten, the brand is submitted, and the attachments are `[userInfo, TRUE]`. With the new lines and the option at its default `true`, the outcome is identical. With the option `false`, `key_phonenum` stays "B", `key_facebook_account` and `key_internalUserID` keep what they had, `GaTracker` is not called, and the attachments are still `[userInfo, TRUE]`. A fresh reply with the option `false` gives `persist` true, so it behaves exactly as today.

Edge cases mostly follow the existing branches. An invalid result or a null `userInfo` still goes to the else branch and returns `[null, fromCache]` with nothing stored, whatever the option is. A cached reply with no `MusicUserInfo` and the option `false` leaves `brandName` at "unknown", which is no longer sent anywhere. So the comment on that variable has to say the value is reported only when the reply is persisted. The comment about clearing both account keys still holds inside the guarded block. I keep it there, with the extra indentation. The class header comment needs a sentence describing the option. I give the field its own short comment.

Nothing outside this class has to change. The constructor signature that `GetUserProfileCommand` uses is kept and keeps its meaning, and the attachment layout and types are the same. No setting key, cache key or stored format changes, and no ID types are added or dropped.

A test should pin down four cases. With the default constructor and a cached valid reply, both account keys and the internal ID are written and the brand is submitted, as today. With the option `false` and a cached valid reply, none of the `SettingsManager` keys are touched and `GaTracker` is not called, but `key_user_info` and the brand cache entries are set and the attachments are `[userInfo, TRUE]`. With the option `false` and a fresh reply, everything is written as usual and `attachments[1]` is `FALSE`. With an invalid result, the attachments are `[null, flag]` and nothing is written in either mode.

@@ -4,6 +4,9 @@
  * profile's user IDs and saves the internal user ID. It also caches the UserInfo and brand data,
  * sets the nickname flag on accountLogic and reports the brand to GaTracker. Otherwise nothing is
  * stored and the first attachment is null, while the fromCache flag is still passed on.
+ * When built with applyCachedReply set to false, a reply served from cache is still returned and
+ * cached in memory, but the stored account entries, the internal user ID and GaTracker are left
+ * untouched. The three-argument constructor keeps applyCachedReply true.
  */
 package com.huawei.musiclogic.service.account;
 
@@ -28,11 +31,20 @@
 class GetUserProfileCallback extends SDKCallbackBridge
 {
   final GetUserProfileCommand command;
+  // When false, a reply served from cache is not written to settings or reported to GaTracker.
+  final boolean applyCachedReply;
 
   GetUserProfileCallback(GetUserProfileCommand command, DownloadDispatcher dispatcher, CommandType type)
   {
+    this(command, dispatcher, type, true);
+  }
+
+  GetUserProfileCallback(GetUserProfileCommand command, DownloadDispatcher dispatcher, CommandType type,
+      boolean applyCachedReply)
+  {
     super(dispatcher, type);
     this.command = command;
+    this.applyCachedReply = applyCachedReply;
   }
 
   @Override
@@ -40,32 +52,38 @@
   {
     GetMusicUserInfoRsp response = (GetMusicUserInfoRsp)request.getResponse();
     UserInfo userInfo = response.getUserInfo();
+    // A fresh reply is always persisted; a cached one only when applyCachedReply is true.
+    boolean fromCache = response.isFromCache();
+    boolean persist = (!fromCache) || this.applyCachedReply;
     // Stays "unknown" when the profile has no MusicUserInfo or no brand pair, and that value is
-    // still sent to GaTracker.
+    // still sent to GaTracker whenever the reply is persisted.
     String brandName = "unknown";
     Object[] attachments;
     if ((userInfo != null) && (result.valid))
     {
-      // Both account keys are cleared first, so an ID no longer listed in the profile does not
-      // survive. Only IDs of type "0" and "13" are written back, and a later ID of the same type
-      // overwrites an earlier one.
-      SettingsManager.getInstance().clearValue("key_phonenum");
-      SettingsManager.getInstance().clearValue("key_facebook_account");
-      Vector userIds = userInfo.getUserIDs();
-      if ((userIds != null) && (!userIds.isEmpty()))
+      if (persist)
       {
-        for (UserID userId : (Vector<UserID>)userIds)
+        // Both account keys are cleared first, so an ID no longer listed in the profile does not
+        // survive. Only IDs of type "0" and "13" are written back, and a later ID of the same type
+        // overwrites an earlier one.
+        SettingsManager.getInstance().clearValue("key_phonenum");
+        SettingsManager.getInstance().clearValue("key_facebook_account");
+        Vector userIds = userInfo.getUserIDs();
+        if ((userIds != null) && (!userIds.isEmpty()))
         {
-          if ("0".equals(userId.getType()))
-            SettingsManager.getInstance().putValueWithOptions("key_phonenum", userId.getId(), true, true);
-          else if ("13".equals(userId.getType()))
-            SettingsManager.getInstance().putValueWithOptions("key_facebook_account", userId.getId(), true, false);
+          for (UserID userId : (Vector<UserID>)userIds)
+          {
+            if ("0".equals(userId.getType()))
+              SettingsManager.getInstance().putValueWithOptions("key_phonenum", userId.getId(), true, true);
+            else if ("13".equals(userId.getType()))
+              SettingsManager.getInstance().putValueWithOptions("key_facebook_account", userId.getId(), true, false);
+          }
         }
+        SettingsManager.getInstance().putValue("key_internalUserID", userInfo.getInternalUserID());
       }
-      SettingsManager.getInstance().putValue("key_internalUserID", userInfo.getInternalUserID());
       attachments = new Object[2];
       attachments[0] = userInfo;
-      attachments[1] = Boolean.valueOf(response.isFromCache());
+      attachments[1] = Boolean.valueOf(fromCache);
       Logger2.debug("AccountLogic", "userInfo:" + userInfo);
       CacheManager.getInstance().putCache("key_user_info", userInfo);
       MusicUserInfo musicUserInfo = userInfo.getMusicUserInfo();
@@ -81,13 +99,14 @@
           CacheManager.getInstance().putCache("key_user_brand_name", brandName);
         }
       }
-      GaTracker.submitPhoneBrand(brandName);
+      if (persist)
+        GaTracker.submitPhoneBrand(brandName);
     }
     else
     {
       attachments = new Object[2];
       attachments[0] = null;
-      attachments[1] = Boolean.valueOf(response.isFromCache());
+      attachments[1] = Boolean.valueOf(fromCache);
     }
     return attachments;
   }
